A detail link can carry an item_list whose ids leave out the link's own item_id. The list handed to the detail screen then lacks the very item the link is about, and the link's author can only rewrite the array to change that. Let a link say where the main item belongs through an optional main_item_position parameter: a zero-based index, or "last". An index past the end means the end. If the list already names the item, its order stands. Links without the parameter, or with an unusable value, must behave as they do today.

The list of feed items starts empty and is filled from item_list whenever that parameter is non-empty. Each id equal to item_id adds the main feedItem, each other positive id adds its own item, and ids of zero or below are dropped. Only when item_list is empty does the code add feedItem unconditionally, and only when nothing usable came out of the array does the later Lists.isEmpty check add it as a fallback.

That leaves one case in between. If the array has usable ids but none of them is item_id, the main item never enters the list. With item_id 42 and item_list ["5","7"], the list ends up as 5, 7. The link is about item 42, so the screen probably receives a set of items to swipe through that does not contain the one it should show first. How the detail screen copes with that still has to be checked on its side, but the list itself is plainly incomplete from the link's point of view.

I do not want to insert the main item always. A link author may today rely on the list being exactly what the array says, and silently growing it would change what existing links open. An opt-in parameter keeps that promise: no value means the array is taken as it stands. The handler is registered for the item_slide route with two constructor arguments, and an option read from the link leaves that constructor alone.

I also considered a plain on/off parameter in the style of single_top, which is read with getInt. It would force me to pick one place for everybody, and front and back are both reasonable: a link built from a grid might want the item first, one built as further suggestions might want it last. An index covers the front and any slot in between, and "last" covers the back without the author having to count the ids that survive.

Reading the value as a string matters. Zero is a meaningful position here, and an int getter probably yields zero for a missing key, so "absent" and "first" would look the same. getString followed by StringUtils.isEmpty is already how this method treats detail_label and item_list, so an absent position can be told apart from "0" in a way that fits the surrounding code.

Turning the text into an index goes into its own small method, resolveMainItemIndex, which takes the text and the current list size. It answers a negative number when the link asks for nothing usable: an empty value, text that is not a number, or a negative number. "last" answers the size, and any other index is capped at the size with Math.min. The cap is needed because ArrayList.add with an index greater than the size throws, and the author cannot know in advance how many ids are dropped.

For the example above, position "0" turns 5, 7 into 42, 5, 7. Position "1" gives 5, 42, 7. Both "last" and "9" give 5, 7, 42, since the list size is 2 and 9 is capped to it. Without the parameter the result is still 5, 7, exactly as under the present lines, and "-1" or "middle" also leave 5, 7.

To know whether the array already named the main item I set a boolean in the branch that handles an id equal to item_id. Calling itemList.contains(feedItem) would be shorter, but it depends on how FeedItem defines equality, which I would have to check first. The flag records precisely the event I care about. If item_list is ["5","42"] and the position is "0", the flag is set and the order stays 5, 42: an author who wrote the id into the array has already chosen its place, and moving or repeating it would be surprising.

The placement has to happen after the catch block, not at the end of the try. A non-numeric entry throws and ends the loop while the earlier entries stay. With ["5","x","42"] the present lines keep only 5, because 42 is never reached. Once the placement follows the catch, "last" gives 5, 42 even then, and the flag is still false because the matching entry was not processed. Inside the try the placement would be skipped in just that situation.

It also has to stay inside the branch for a non-empty item_list. The other branch adds feedItem itself, so a placement shared by both would put it in twice unless the flag were set there too. Keeping it local means a link with a position but no item_list still gets its single entry, and the position simply has nothing to do.

The fallback for an empty list stays as a safety net. With item_list ["0"] and position "3", the size is 0, the index is capped to 0, and the main item goes in before the fallback is evaluated, so the result is one entry. With ["0"] and no usable position the fallback adds it as before. The outcome is the same, but the comment there says that such an array leaves the list empty, which no longer holds in every case, so its wording has to follow. The header comment should mention the new parameter as well.

Tests should pin the list passed on for item_id 42 and item_list ["5","7"]: no position, "0", "1", "last", an index beyond the end, a negative number and a word. Beyond those, one case where the array already contains 42, one where a bad entry cuts the array short before 42, and one with ["0"] that must yield exactly one item. The cases without a position matter most, because they protect links that are already in use.

@@ -4,6 +4,9 @@
  * builds one FeedDataKey from them, and calls getOrCreateFeedItem for the main id and for each id
  * in the optional item_list JSON array. getOrCreateFeedItem uses FeedDataManager's cached item
  * when it holds a Media, and otherwise a new Media placeholder.
+ *
+ * An item_list that leaves item_id out is used as given, unless the link also carries
+ * main_item_position: a zero-based index, or "last", at which the main item is then inserted.
  */
 package com.ss.android.ugc.live.schema.action;
 
@@ -26,6 +29,13 @@
 import org.json.JSONArray;
 
 public class DetailSchemaHandler extends SchemaAction {
+    // Link parameter that says where the main item goes when item_list does not name it.
+    private static final String PARAM_MAIN_ITEM_POSITION = "main_item_position";
+    // Value of that parameter for the end of the list, however many ids turn out usable.
+    private static final String POSITION_LAST = "last";
+    // Result of resolveMainItemIndex when the link asks for no usable position.
+    private static final int NO_POSITION = -1;
+
     private FeedDataManager feedItemProvider;
     private DetailIntentFactory detailRouter;
 
@@ -54,10 +64,36 @@
         return feedItem;
     }
 
+    // Turns the position text of a link into an insertion index for a list of the given size.
+    // An index past the end is capped to the end, e.g. "9" gives 2 for a list of two items.
+    // Empty, non-numeric and negative values give NO_POSITION, so the list stays as it is.
+    private int resolveMainItemIndex(String position, int size) {
+        if (StringUtils.isEmpty(position)) {
+            return NO_POSITION;
+        }
+        if (POSITION_LAST.equals(position)) {
+            return size;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+        if (index < 0) {
+            return NO_POSITION;
+        }
+
+        return Math.min(index, size);
+    }
+
     @Override
     public boolean act(Context context, String url, SchemaParams schemaParams) {
         String feedLabel = schemaParams.getString("detail_label");
         int flag = schemaParams.getInt("single_top");
+        // Read as text so that a missing position can be told apart from position 0.
+        String mainItemPosition = schemaParams.getString(PARAM_MAIN_ITEM_POSITION);
         if (StringUtils.isEmpty(feedLabel)) {
             feedLabel = "item_slide";
         }
@@ -74,6 +110,8 @@
             FeedDataKey feedDataKey = FeedDataKey.buildKey(feedLabel, feedId, itemId);
             FeedItem feedItem = this.getOrCreateFeedItem(itemId, feedDataKey);
             ArrayList<FeedItem> itemList = new ArrayList<>();
+            // Set once item_list itself has put the main item into the list.
+            boolean mainItemListed = false;
             String itemListStr = schemaParams.getString("item_list");
             if (!StringUtils.isEmpty(itemListStr)) {
                 try {
@@ -85,6 +123,7 @@
                         // below are dropped. A non-numeric entry or bad JSON ends the loop in the
                         // catch, keeping earlier entries, e.g. ["5","x","7"] yields only item 5.
                         if (tempItemId == itemId) {
+                            mainItemListed = true;
                             itemList.add(feedItem);
                         } else if (tempItemId > 0L) {
                             itemList.add(this.getOrCreateFeedItem(tempItemId, feedDataKey));
@@ -93,12 +132,21 @@
                 } catch (Exception ex) {
                     ;
                 }
+
+                // A list that names item_id has already chosen its place. This runs after the
+                // catch so that an array cut short by a bad entry is completed as well.
+                if (!mainItemListed) {
+                    int mainItemIndex = this.resolveMainItemIndex(mainItemPosition, itemList.size());
+                    if (mainItemIndex != NO_POSITION) {
+                        itemList.add(mainItemIndex, feedItem);
+                    }
+                }
             } else {
                 itemList.add(feedItem);
             }
 
-            // An array with no usable ids, such as ["0"], leaves the list empty, so the main item
-            // is added to give the screen one entry.
+            // An array with no usable ids, such as ["0"], leaves the list empty when the link gives
+            // no usable position either, so the main item is added to give the screen one entry.
             if (Lists.isEmpty(itemList)) {
                 itemList.add(feedItem);
             }
